When an image cannot be written after its gallery entry is created, the save can finish without calling the callback at all, and an empty or broken picture stays in the collection. Every failed save should report false and leave no entry behind, so users see an honest result and a clean gallery.

The entry is inserted into `MediaStore` before any bytes exist, so each later failure has to deal with a row that is already there. At present none does. If `openOutputStream` returns null, `success` is null, the `null!=success` check skips the callback, and the caller never hears back. `HomeLuckyDrawWebViewAndJSActivity` passes a callback that receives `success`, so it probably shows the user nothing in that case. On Android 10 and above, `IS_PENDING` is also set to 0 regardless of `success`, which publishes the empty entry.

I treat a missing stream as an ordinary failed save by making `success` false, and I clear the pending mark only when `success` is true. When the save fails, the entry is deleted before the callback runs, so a caller that reacts to false already finds the collection clean. Only calling the callback with false would fix the silence but still leave the useless entry behind.

The callback runs inside the same `try`, so an unconditional delete in the `catch` would destroy a good image whenever the callback itself throws. The `saved` flag prevents this: it becomes true only after the pending update has gone through. If the callback throws after a failed save, the second delete should simply match no row. If the delete itself throws from the `catch`, the enclosing handler probably reports false. The stream is still open while the entry is deleted and is closed in `finally`; I expect the provider to accept that, but it is worth checking on a device.

With a null stream, the present lines make no callback and keep the entry, while the new lines delete it and report false. If `compress` returns false, the callback already receives false, but the entry is published today and is deleted afterwards. Tests should pin down both cases, an exception during writing, and a throwing callback after a successful save, where the image must survive.

@@ -108,30 +108,38 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
                 var outputStream: OutputStream? = null
+                // True once the image is fully stored. Until then a failure discards the entry.
+                var saved = false
                 try {
                     // 写入图片数据
                     outputStream = contentResolver.openOutputStream(uri)
-                    // success stays null when no output stream opens, and in that case the
-                    // callback is not called.
+                    // A missing output stream counts as a failed save, like a failed compression.
                     val success = outputStream?.let {
                         // Quality 100 on the JPEG scale of 0 to 100.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
+                    } ?: false
                     outputStream?.flush()
 
                     // Android 10+ 标记为保存完成
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The values are cleared so the update changes only IS_PENDING, which
                         // makes the finished image visible.
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                         contentResolver.update(uri, contentValues, null, null)
                     }
-                    if(null!=success) {
-                        callback?.invoke(success)
+                    saved = success
+                    if (!saved) {
+                        // Nothing usable was written, so the entry must not stay in the collection.
+                        contentResolver.delete(uri, null, null)
                     }
+                    callback?.invoke(saved)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by the callback must not remove a stored image.
+                    if (!saved) {
+                        contentResolver.delete(uri, null, null)
+                    }
                     callback?.invoke(false)
                 } finally {
                     // Closes the stream on every path, after the callback has run.
